Arguments given to the launcher never reach the media server. `main` ignores its `args`, and the generated scripts only carry the single free-form addition string. That string is pasted unquoted, so a value with spaces, quotes or shell characters breaks apart or gets reinterpreted by bash or cmd.

Anything passed on the launcher's command line should reach the server as separate, intact arguments on Windows, Linux and Mac. If an argument cannot be written safely into the Windows batch file, nothing should be started. Running without arguments must behave exactly as today.

Right now `main` receives `args` and never reads them. The only way to give the server extra arguments is to set `s_MediaServer_Instance_Addition` before the scripts are written. Each writer appends that string after a space, right after the quoted jar path. The field's own comment says it is appended verbatim and unquoted. For a caller who builds a correct fragment by hand, that is deliberate. For someone who just wants to start the launcher with a show name or a port, there is no route at all.

Suppose the launcher is started with the two arguments `--name` and `My Show`. Today the Linux script line ends in `LiveShow_MediaServer.jar" &`, and both arguments are simply lost. Feeding them through the addition string instead, as `--name My Show`, gives the server three arguments, because bash splits on the space. On Windows the same split happens in the Java launcher's own parsing.

I want `main` to forward its arguments, with each one quoted for the script that carries it. I will keep `s_MediaServer_Instance_Addition` unchanged, since tests and possibly other code set it and expect it to appear verbatim. The new arguments go in a separate public static array, `s_MediaServer_Arguments`. Its elements are written after the addition, each as one quoted token. Keeping the two apart means nobody who relies on the raw addition sees any difference.

`main` fills the array before it schedules the work on the event thread, and only when it actually received arguments. The clone keeps later changes to the caller's array from leaking into the script. When `main` is called with an empty array, as the existing test does, the field is not touched. That preserves today's output and also keeps a value a caller set programmatically before calling `main`. The cost is that a stale value survives a second argument-less call in the same JVM. I accept that, because only a test harness would do that, and it already saves and restores such statics.

The three writers contain the same five-line block for the addition. I will replace it with one call to a helper, `appendServerArguments`, which takes the builder and a flag for Windows. The helper writes the addition exactly as before, then each non-null argument after a space, quoted by a per-platform function. I could have written the quoting loop out three times in place. The Mac and Linux writers would share one copy anyway, so keeping the logic in one place is simpler. It also gives a test a direct handle on the quoting without writing files.

For the bash scripts I use single quotes. Inside them bash treats every character literally: spaces, `$`, backticks, `&`, `;`, and even newlines. The only character that needs care is the single quote itself. It is closed, escaped as `\'` and reopened, so `it's` becomes `'it'\''s'`. This covers the Linux script, which `main` runs through `bash`, and the Mac `.command` file, whose shebang is `#!/bin/bash`. With `--name` and `My Show`, the Linux line becomes `... LiveShow_MediaServer.jar" '--name' 'My Show' &`, and the server receives exactly the two original strings.

Windows is harder because two parsers read the line. First cmd reads the batch file, then `start` hands the rest of the command line to `javaw.exe`, whose launcher splits it using the C runtime rules. Wrapping each argument in double quotes keeps spaces together for the launcher and keeps `&`, `|`, `<`, `>` and `^` literal for cmd. cmd treats characters inside quotes as text.

Two things still get through quoting. The first is percent signs: cmd expands `%NAME%` inside a batch file even inside quotes, and `%%` stands for a literal percent. So `50% off` is written as `"50%% off"` and arrives as `50% off`.

The second is backslashes just before the closing quote. For the launcher, a backslash followed by a quote escapes the quote. An argument such as `C:\dir\` would therefore swallow its own closing quote and merge with everything after it. Doubling only the trailing run of backslashes fixes that: `C:\dir\` becomes `"C:\dir\\"` and decodes back to `C:\dir\`. Backslashes anywhere else are literal to the launcher unless a quote follows them.

Embedded double quotes are where I stop. Escaping them as `\"` satisfies the launcher, but cmd knows nothing of backslash escapes. It would toggle its quote state there, leaving the rest of the argument, including any `&`, exposed as command syntax. Doubling them as `""` depends on launcher behaviour I would rather not rely on.

A line break would end the batch line outright. So the Windows quoting throws `IllegalArgumentException` for an argument containing `"`, `\n` or `\r`. The Windows writer already wraps building and writing in a `catch(Exception e)` that returns null, and `main` launches nothing when the writer returns null. A refused argument therefore means no batch file and no start. That is safer than starting the server with a corrupted command line, and it needs no new error path. The bash side has no such restriction, because single quotes carry newlines and double quotes unchanged.

Some edge cases need a decision. An empty string argument is written as `''` or `""`, so the server still receives an empty argument rather than losing it. A null element in the array is skipped, because there is no meaningful way to pass it. The ARM branch in the Linux writer picks a different collector, but the argument suffix comes after the `if` and `else`, so both variants get it. The trailing ` &` on Linux and Mac still follows the arguments. The Windows line separator and `exit` still follow on the next line, so the surrounding script structure does not move.

When no arguments are given and the addition is null, the helper writes nothing, and every script is byte-for-byte what it is today. The existing expectations that rebuild the java line from the collector and working directory keep matching. When only the addition is set, it still appears after a single space with no quoting, exactly as now. The new field's comment explains that the quoted arguments come after the addition and that `main` fills the field, so the older comment stays true.

Tests should pin down the quoting functions directly. `quotePosixArgument("it's")` should give `'it'\''s'`. `quoteWindowsArgument("50% off")` should give `"50%% off"`, and `C:\dir\` should give `"C:\dir\\"`. An argument containing a double quote must make `writeWindowsStartFile` return null. A Linux script written with `--name` and `My Show` should end its java line with the two single-quoted tokens before ` &`. A test should also set the addition together with the arguments and check the order: the raw addition first, then the quoted arguments. Finally, calling `main` with an empty array must leave `s_MediaServer_Arguments` as it was.

@@ -58,9 +58,23 @@
 	 */
 	static public String s_MediaServer_Instance_Addition = null;
 	
+	/**
+	 * When not null, each element is written after s_MediaServer_Instance_Addition as one quoted
+	 * argument, so spaces and shell characters reach the server unchanged. main fills it from its
+	 * own command-line arguments when it receives any.
+	 */
+	static public String[] s_MediaServer_Arguments = null;
+	
 
 	public static void main(String[] args) {
     
+		// Arguments given to the launcher are handed on to the media server; without any, a value
+		// set beforehand is kept.
+		if (args != null && args.length > 0)
+		{
+			s_MediaServer_Arguments = args.clone();
+		}
+		
         EventQueue.invokeLater(new Runnable()
         {
             public void run()
@@ -285,6 +299,78 @@
 	}
 
 	
+	/**
+	 * Appends s_MediaServer_Instance_Addition as it is, then every entry of s_MediaServer_Arguments
+	 * quoted for the script type. Throws IllegalArgumentException for an argument that the script
+	 * cannot carry safely.
+	 */
+	public static void appendServerArguments(StringBuilder p_StringBuilder, boolean p_Windows)
+	{
+		if (s_MediaServer_Instance_Addition != null)
+		{
+			p_StringBuilder.append(" ");
+			p_StringBuilder.append(s_MediaServer_Instance_Addition);
+		}
+		if (s_MediaServer_Arguments == null)
+		{
+			return;
+		}
+		for (String stringArgument : s_MediaServer_Arguments)
+		{
+			if (stringArgument == null)
+			{
+				continue;
+			}
+			p_StringBuilder.append(" ");
+			if (p_Windows)
+			{
+				p_StringBuilder.append(quoteWindowsArgument(stringArgument));
+			}
+			else
+			{
+				p_StringBuilder.append(quotePosixArgument(stringArgument));
+			}
+		}
+	}
+	
+	
+	public static String quotePosixArgument(String p_Argument)
+	{
+		// Inside single quotes bash takes every character literally; a single quote itself is
+		// closed, escaped and reopened, so "it's" becomes 'it'\''s'.
+		return "'" + p_Argument.replace("'", "'\\''") + "'";
+	}
+	
+	
+	public static String quoteWindowsArgument(String p_Argument)
+	{
+		// A double quote or a line break would end the quoted text for cmd, so such an argument
+		// is refused and the writer returns null.
+		if (p_Argument.indexOf('"') >= 0 || p_Argument.indexOf('\n') >= 0 || p_Argument.indexOf('\r') >= 0)
+		{
+			throw new IllegalArgumentException("Argument cannot be written to a batch file: " + p_Argument);
+		}
+		// cmd expands %NAME% even inside quotes; %% stands for one percent sign.
+		String stringQuoted = p_Argument.replace("%", "%%");
+		// Backslashes at the end would escape the closing quote for the Java launcher, so they are
+		// doubled; for example C:\dir\ becomes "C:\dir\\".
+		int intTrailing = 0;
+		while (intTrailing < stringQuoted.length() && stringQuoted.charAt(stringQuoted.length() - 1 - intTrailing) == '\\')
+		{
+			intTrailing++;
+		}
+		StringBuilder o_StringBuilder = new StringBuilder();
+		o_StringBuilder.append("\"");
+		o_StringBuilder.append(stringQuoted);
+		for (int i = 0; i < intTrailing; i++)
+		{
+			o_StringBuilder.append("\\");
+		}
+		o_StringBuilder.append("\"");
+		return o_StringBuilder.toString();
+	}
+	
+	
 	public static File writeWindowsStartFile()
 	{
 			String stringLiveShowUserPath = getLiveShowUserPath();
@@ -319,11 +405,7 @@
 				o_StringBuilder.append("start \"\" \"javaw.exe\" ");
 				o_StringBuilder.append(" -Xms"+String.valueOf(s_MinMemory)+"m -Xmx"+String.valueOf(s_MaxMemory)+"m -XX:+UseG1GC -XX:MaxNewSize=128m -jar \""+stringWorkingDirectory+File.separator+
 						"LiveShow_MediaServer.jar"+"\"");
-				if (s_MediaServer_Instance_Addition != null)
-				{
-					o_StringBuilder.append(" ");
-					o_StringBuilder.append(s_MediaServer_Instance_Addition);
-				}
+				appendServerArguments(o_StringBuilder, true);
 				o_StringBuilder.append(System.lineSeparator());
 				// exit closes the console window that ran the batch file once javaw has been
 				// started.
@@ -385,11 +467,7 @@
 				o_StringBuilder.append(System.lineSeparator());
 				o_StringBuilder.append("java -Xms"+String.valueOf(s_MinMemory)+"m -Xmx"+String.valueOf(s_MaxMemory)+"m -XX:+UseG1GC -XX:MaxNewSize=128m -jar \""+stringWorkingDirectory+File.separator+
 						"LiveShow_MediaServer.jar"+"\"");
-				if (s_MediaServer_Instance_Addition != null)
-				{
-					o_StringBuilder.append(" ");
-					o_StringBuilder.append(s_MediaServer_Instance_Addition);
-				}
+				appendServerArguments(o_StringBuilder, false);
 				// Putting java in the background lets the script reach killall, which quits the
 				// whole Terminal application and not only this window. It runs only when the script
 				// has a terminal of its own, so a start from main leaves Terminal alone.
@@ -465,11 +543,7 @@
 					o_StringBuilder.append("java -Xms"+String.valueOf(s_MinMemory)+"m -Xmx"+String.valueOf(s_MaxMemory)+"m -XX:+UseG1GC -XX:MaxNewSize=128m -jar "+"\""+stringWorkingDirectory+File.separator+
 							"LiveShow_MediaServer.jar"+"\"");
 				}
-				if (s_MediaServer_Instance_Addition != null)
-				{
-					o_StringBuilder.append(" ");
-					o_StringBuilder.append(s_MediaServer_Instance_Addition);
-				}
+				appendServerArguments(o_StringBuilder, false);
 				// The trailing ampersand puts java in the background, so the bash process started
 				// by main can exit while the server keeps running.
 				o_StringBuilder.append(" &");
